When the More page's widget ids lead to no navigation list widget, the column count silently stays unset, and nothing tells a developer why the two-column layout is missing. Log which widget decided the column count, or that none did, without flooding the log during layout.

The lookup walks the More page's widget ids, fetches each from the widget map and takes the column count from the first NavigationListWidget. An id missing from the map comes back null and is skipped, as the comment there says. If no id matches, columnCount simply stays null. That looks the same as a widget that was found but returned null, and neither case leaves a trace, so a misconfigured page is hard to tell from a deliberate layout.

I want one message for each outcome: a warning with the full id list when nothing matched, and a debug line with the count and the deciding id when something did. The id has to be remembered in the loop, because columnCount alone cannot separate "not found" from "found without a setting". Both messages also say whether the logged-in map was consulted, since the same ids can resolve in one map and not in the other.

This method runs for individual item positions, so logging on every call would bury everything else. Warning inside the loop for each skipped id would be worse, and would also flag ordinary widgets of other types. I therefore remember the last map and column count, and log only when either differs. Comparing those two references is cheap, and no message text is built on the repeated calls. A different deciding widget with the same count in the same map is not reported again, which I accept to keep the check small.

Take ids [a, b] where neither is in the logged-out map. Today columnCount ends as null and nothing is written; afterwards the first call warns with [a, b] and later calls stay quiet. If b is a NavigationListWidget set to TWO_COLUMN, the first call logs that count with b. A test should pin down one message across repeated calls, a second one after the map changes, and an unchanged columnCount in both cases.

@@ -6,6 +6,8 @@
  * whose section has an empty title or exactly one item.
  */
 package com.banking.bankinglibrary.activities.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,7 +27,11 @@
 import java.util.List;
 
 public final class NavigationSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    private static final String TAG = "NavSpanSizeLookup";
+
     public final MoreSectionAdapter adapter;
+    private Map<String, Widget> loggedWidgets;
+    private NavigationListWidget.ColumnCount loggedColumnCount;
 
     public NavigationSpanSizeLookup(MoreSectionAdapter adapter) {
         super();
@@ -43,6 +49,7 @@
 
         List<String> widgetIds = ((PageItem) NavigationManager.getItemById("More")).getWidgetIds();
         NavigationListWidget.ColumnCount columnCount = null;
+        String listWidgetId = null;
 
         if (widgetIds != null && !widgetIds.isEmpty()) {
             for (String widgetId : widgetIds) {
@@ -51,8 +58,22 @@
                 // the map return null and are skipped.
                 if (widget instanceof NavigationListWidget) {
                     columnCount = ((NavigationListWidget) widget).getColumnCount();
+                    listWidgetId = widgetId;
                     break;
                 }
+            }
+        }
+
+        // This runs for each item, so log only when the widget map or the column count changes.
+        if (widgets != loggedWidgets || columnCount != loggedColumnCount) {
+            loggedWidgets = widgets;
+            loggedColumnCount = columnCount;
+            String source = widgets == NavigationManager.loggedInWidgets ? "logged-in" : "logged-out";
+            if (listWidgetId == null) {
+                Log.w(TAG, "No NavigationListWidget in the " + source + " widgets for More ids "
+                        + widgetIds + ", column count is unset");
+            } else {
+                Log.d(TAG, "More column count " + columnCount + " from " + source + " widget " + listWidgetId);
             }
         }
 
